Every group drawn by SimpleTextBoldSelectedFilterView always shows its complete list of values, so a group with many values pushes the groups below it far down the filter screen. Let the user fold a group by tapping its title and unfold it the same way, with an arrow on the title showing the current state. Groups start unfolded, and a fold must survive the row being bound again. Clearing the filters unfolds the group, since the user is choosing afresh. Screen reader users need to be able to expand and collapse too. Folding must not alter any selection.

Today bindViewHolder sets the title text, gives the RecyclerView a FlexboxLayoutManager and attaches an adapter built from the group's current attribute list. Nothing in that method touches the visibility of listFilterValues, and the title gets only its text. The values wrap over as many rows as they need, so the height of a group grows with the number of its values. The user has no way to put aside a group that is of no interest.

The title is the natural control. It is already bound as name, it stays on screen when the list is hidden, and a tap on it has no meaning in this holder today. Folding then amounts to switching listFilterValues between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back. The row layout probably wraps its content, so it should shrink accordingly, but that has to be checked in the layout resource.

I also consider cutting the list to its first few rows with a control for showing more. That would need a limit chosen for values of very different widths, because the rows come from flexbox wrapping and not from a fixed column count. It would also need either a shortened attribute list for SimpleTextBoldSelectedAdapter or a fixed height on the RecyclerView. Hiding the whole list needs neither, and the adapter keeps receiving exactly what it receives now.

The folded state belongs in the widget and not in the holder. createViewHolder makes a new SimpleTextBoldSelectedViewHolder each time it is called, and bindViewHolder can run again on the same holder. A flag inside the holder would be lost in the first case. I therefore keep valuesFolded beside the holder field, initially false, and bindViewHolder applies it through setFolded. The state lasts as long as the widget object, which is enough for a display preference, and I do not try to store it anywhere else.

One example shows the difference. Take a freshly bound group with twelve values and a single tap on its title. Under the present code the tap does nothing in this holder, and all twelve values stay laid out. Under the new code the first bind leaves valuesFolded at false, so the list is VISIBLE and the title carries arrow_up_float. The tap calls setFolded(true), which makes the list GONE and switches the arrow to arrow_down_float. If the row is bound again, setFolded(valuesFolded) receives true and the group stays folded, although a new adapter is attached.

Clearing needs a decision of its own. The holder's cleanFilters now only calls notifyDataSetChanged on the adapter. If it left a folded group folded, the user would press clear and see no change in that group. Unfolding shows the values again at the moment when the user starts over, so cleanFilters also calls setFolded(false). For the folded group above, clearing today would be a redraw and nothing more, whereas the new code redraws the rows, sets the list to VISIBLE and restores the up arrow. The method still changes no selection itself, and its comment keeps saying so.

The order of calls around cleanFilters matters because the view fields are lateinit. The widget's cleanFilters reaches the holder only if one exists, and the holder reads listFilterValues before anything else. A call that arrives after createViewHolder but before bindViewHolder already fails on that read, and it fails in the same place afterwards. I leave that case alone, since setFolded runs only after that read and adds no new way to fail.

The arrow must not be the only sign of the state, because a screen reader does not announce it. A View.AccessibilityDelegate on the title offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is not, and performs both through setFolded. These are standard platform actions, so I need no new strings to translate. I use the integer constants with addAction(Int), which is deprecated but works on older API levels, and I do not know the project's minimum level from here. Every other action goes to the superclass, so the ordinary click keeps working.

Some smaller effects are worth knowing. Setting the compound drawables replaces any drawable the layout might already give the title, and I expect there is none, but this should be confirmed. Binding repeatedly is harmless, because setOnClickListener and setAccessibilityDelegate replace the earlier object instead of adding another. A group without values also gets the arrow, and tapping it then changes only the arrow. The flag is read only in the holder code that draws and announces the fold, so the products a group lets through do not depend on it.

A test should bind a holder and check that the list is VISIBLE, click the title and expect GONE, then bind again and still expect GONE. It should do the same with a second holder created from the same widget, since that is what the choice of where to keep the flag protects. A further case should fold the group, call cleanFilters on the widget and expect VISIBLE. For accessibility, it should perform ACTION_COLLAPSE and ACTION_EXPAND on the title and check the visibility after each, along with which of the two actions the node offers.

@@ -3,10 +3,14 @@
  * products for that group. The group with id "APP_SIZETYPEFILTER" filters by size through
  * ProductSizeFilter. Every other group uses DefaultFilter, for both the preview and the final
  * result. The widget keeps the holder it creates so that cleanFilters can forward to it.
+ * Tapping the group's title folds or unfolds its values. Folding only affects what is shown, never
+ * the selection or the filtered products.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,12 @@
 class SimpleTextBoldSelectedFilterView(groupAttribute: AttributeBO) : BaseFilterWidget(groupAttribute) {
 
     private var holder: SimpleTextBoldSelectedViewHolder? = null
+
+    /**
+     * Whether the user has folded the value list. Kept in the widget, not in the holder, so that
+     * it survives a new bind or a new holder.
+     */
+    private var valuesFolded = false
 
     override fun getLayoutResource(): Int = R.layout.row_filter_group_simple_text_bold_selected
 
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Does nothing until createViewHolder has run.
+     * Redraws the values and unfolds the list. Does nothing until createViewHolder has run.
      */
     override fun cleanFilters() {
         holder?.cleanFilters()
@@ -78,14 +88,49 @@
             // read before bindViewHolder.
             ButterKnife.bind(this, itemView)
             name.text = attributeBO.getNameById()
+            name.setOnClickListener { setFolded(!valuesFolded) }
+            name.setAccessibilityDelegate(FoldAccessibilityDelegate())
+            setFolded(valuesFolded)
             listFilterValues.layoutManager = FlexboxLayoutManager(listFilterValues.context)
             // A new adapter is built on every bind from the group's current attribute list.
             listFilterValues.adapter = SimpleTextBoldSelectedAdapter(attributeBO, filterManager.getAttributeListByGroup((attributeBO)))
         }
 
         override fun cleanFilters() {
-            // Only asks the adapter to redraw every row; this method itself changes no selection.
+            // Asks the adapter to redraw every row and unfolds the list; this method itself
+            // changes no selection.
             listFilterValues.adapter?.notifyDataSetChanged()
+            setFolded(false)
+        }
+
+        /**
+         * Stores the folded state and shows it in the list and in the title's arrow.
+         */
+        private fun setFolded(folded: Boolean) {
+            valuesFolded = folded
+            listFilterValues.visibility = if(folded) View.GONE else View.VISIBLE
+            val arrow = if(folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Offers folding to screen readers as the standard expand and collapse actions.
+         */
+        private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if(valuesFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
         }
     }
 }
